When the long-click menu opens at the touch point, nothing shows which view it belongs to, so in a dense list the user can act on the wrong row. Screens should be able to opt in to marking that view while the menu is open; other screens must look the same.

At present `anchor` is only passed to `calculatePopWindowPos` and `showAtLocation`, and the popup is placed with `Gravity.TOP or Gravity.START` at `pos[0]`, `pos[1]`. The anchor's own state never changes, so the popup floats near the finger with no visible link to a row. The order, goods and cash history screens all pass a view to `showDialog`, and that view is probably the row that was pressed, so it is the natural thing to mark.

I use the activated state because it stays set until someone clears it, whereas a pressed state ends with the touch. It also leaves the colour to each row's own background selector. Painting a background from here would overwrite whatever the row already draws. The marking is opt-in through a `highlightAnchor` property that defaults to false, because a row whose background already reacts to the activated state would otherwise change its look. A property also leaves the constructor as it is for the Java callers.

The mark has to go away however the popup closes, whether by a tap on an entry, an outside touch or the back key. The popup's dismiss listener covers all of these. It restores the earlier value instead of writing false, since a list in a choice mode may have activated the row itself. For example, with the option on, an anchor whose `isActivated` is false becomes true while the menu is open and false again afterwards, and one that was already true stays true. Today both values are simply left alone, which is also the result with the option off.

The same `popupWindow` serves every show, so a listener from an earlier show must be cleared when the option has since been turned off; otherwise it would write a stale value to an old anchor. I also skip the marking if the popup is already showing, because replacing the listener then would leave the first anchor activated. A test should pin down the restore for both starting values, and that the default leaves `isActivated` untouched.

@@ -35,6 +35,12 @@
 
     private val listView: ListView
     private val adapter: ArrayAdapter<String>
+
+    /**
+     * When true, the anchor is put in the activated state while the popup is open. The anchor's
+     * background needs a state_activated entry for this to be visible.
+     */
+    var highlightAnchor = false
 
 
     init {
@@ -94,7 +100,19 @@
         val pos = calculatePopWindowPos(anchor, view, x, y)
         val windowPos = IntArray(2)
         view.getLocationOnScreen(windowPos)
+        if (!popupWindow.isShowing) markAnchor(anchor)
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, pos[0], pos[1])
+    }
+
+    private fun markAnchor(anchor: View) {
+        if (!highlightAnchor) {
+            // The popup is reused, so a listener from an earlier show must not touch its old anchor.
+            popupWindow.setOnDismissListener(null)
+            return
+        }
+        val wasActivated = anchor.isActivated
+        anchor.isActivated = true
+        popupWindow.setOnDismissListener { anchor.isActivated = wasActivated }
     }
 
 
